The reminder tests can only fire an alarm. They cannot ask how many alarms target a receiver, so some checks are weaker than they look. After `cancelWorkoutAlarm`, the test walks the remaining alarms, and that check passes without testing anything if the schedule happens to be empty. Nothing shows that cancelling the workout reminder leaves the sleep and wake-up alarms alone. Nothing shows that opening the main screen a second time keeps each reminder alarm instead of stacking copies. I want the tests to pin down all three, so that lost or duplicated reminders are caught.

The test class finds alarms through the shadow AlarmManager, matching on the component class name of the intent saved in each alarm's PendingIntent. That matching is written inline twice. It appears once in `fire`, which stops at the first match and sends it. It appears again as a loop at the end of `eachReminderAlarmPostsItsNotification`, which asserts that no remaining alarm names `WorkoutReminderReceiver` after `ReminderAlarms.cancelWorkoutAlarm(app)`. The comment above that loop already admits the weakness: if no alarms are left, the loop passes without checking anything.

That admission matters. Suppose the cancel call wiped every alarm. The loop would run zero times and pass, although the sleep and wake-up reminders were lost with the workout one. Suppose instead the workout alarm was never listed at that point. The check would still pass, and it would prove nothing about cancellation. The test needs a count of alarms per receiver, taken both before and after the cancel.

The same gap affects a question the file never asks. `startMainScreen` launches `MainActivity`, and its setup schedules the sleep, wake-up and workout reminders. A user opens the main screen many times. If each launch scheduled another alarm instead of replacing the existing one, reminders would pile up and fire repeatedly. `fire` is written so that "only that one alarm is fired, even if more target the same receiver". So duplicates would never show up in the current tests, because firing the first match hides the rest.

I'll pull the matching out into a private helper, `alarmsFor(AlarmManager, Class<?>)`. It returns every scheduled alarm whose saved intent names the receiver, in the order the shadow AlarmManager lists them. `fire` then uses it. When the list is empty, it throws the same `AssertionError` with the same "no alarm for " message. Otherwise it sends the first entry's PendingIntent and idles the main looper, exactly as before. Every existing call to `fire` therefore behaves identically. The tests that fire sleep, wake-up, workout reminder, workout alarm and the daily `AlarmReceiver` pick the same alarm they picked before.

I want one helper that returns the list, rather than separate "is there one" and "how many" helpers. Counting, emptiness and first-match all fall out of a single list. The matching rule also stays in one place, so `fire` and the new checks cannot disagree about what "an alarm for this receiver" means. A helper that returned only a count would force `fire` to keep its own loop, and the two copies of the match could drift.

For the cancellation check, I first assert that `alarmsFor(alarms, WorkoutReminderReceiver.class)` is not empty before calling `cancelWorkoutAlarm`. That guarantees the later check has something to remove. At that point the workout reminder has already been fired by hand through `alarm.operation.send()`. Sending a PendingIntent directly does not go through the alarm manager. So the shadow probably keeps the alarm in its schedule, or the receiver replaces it with a fresh one for the same receiver. Either way, one should still be listed. If that assumption is wrong, the new assertion fails loudly, which is better than a check that passes without testing anything.

Before the cancel I also record the number of sleep and wake-up alarms. After it, I assert that the workout reminder count is 0, and that the sleep and wake-up counts equal what they were. This replaces the loop. It is equivalent to the loop: "no alarm names `WorkoutReminderReceiver`" is the same fact as "the count for `WorkoutReminderReceiver` is 0". The other two assertions are new. The comment above the loop becomes false once the loop goes, so I replace it with one that says what is now checked.

Take an example. After `startMainScreen` and the firing sequence, suppose the schedule holds one alarm each for sleep, wake-up, workout reminder and workout alarm. Today a cancel that removes all four leaves an empty schedule, and the loop passes. With the new lines, the sleep count goes from 1 to 0 and the `assertEquals(sleepAlarms, ...)` fails. Now suppose the cancel removes only the workout reminder. The old loop passes, and the new counts give 0 for the workout reminder and 1 for both sleep and wake-up, so those assertions pass too.

The relaunch case becomes a new test, `relaunchingMainScreenDoesNotStackReminderAlarms`. It calls `startMainScreen` and records the counts for the sleep, wake-up and workout reminder receivers. It asserts that each is above zero, so the comparison is not vacuous. Then it calls `startMainScreen` again and asserts that all three counts are unchanged.

I deliberately compare against the first launch's counts rather than hard-coding 1. The file does not show how `MainActivity` schedules its reminders. Pinning an absolute number would encode more than I know. The property I care about is that a second launch does not grow the schedule. The shadow AlarmManager replaces an alarm when `set` is called again with an equal PendingIntent, much as the real one does. So the test probably passes as long as the app reuses its request codes and intents, and it fails if the app starts creating distinct PendingIntents per launch.

Calling `startMainScreen` twice is safe within one test. It stores the same `false` value in the same preferences file before building a new `MainActivity`. It returns the application's AlarmManager, so the `alarms` reference from the first call still points to the schedule the second launch writes into. I ignore the second return value for that reason.

To show that the surviving alarm is still usable after the relaunch, the test then fires the sleep reminder. It asserts that the notification posted under `SleepNotificationReceiver.NOTIFICATION_ID` has the `sleep_reminder_title` string as its title. This mirrors the assertion in the first test, so it uses only names the file already relies on.

The remaining edits are small. The helper needs `java.util.List` and `java.util.ArrayList`. I place those imports in the file's roughly alphabetical ordering, just before `notification.DateUtils`. The class-level comment describes how alarms are found and fired. It gains a sentence saying that the tests also count alarms per receiver, to check that cancelling and relaunching neither lose nor duplicate reminders, so the header stays accurate about what the class covers.

Nothing here changes what any existing assertion demands, and the step service test is untouched. `dailyAlarmWritesTheDaysStepsRow` keeps firing `AlarmReceiver` through the rewritten `fire`, which still selects the first matching alarm. No check is dropped or loosened. The loop is replaced by an equivalent count assertion, plus two neighbour checks and a non-emptiness precondition.

@@ -4,7 +4,9 @@
  * a live notification, and that the daily alarm writes a steps row and then zeroes the counters.
  * Alarms are found in the shadow AlarmManager by the receiver class their PendingIntent names.
  * They are fired by sending that PendingIntent and idling the main looper, so the broadcast is
- * delivered. Notifications are then read by id from the shadow NotificationManager.
+ * delivered. Notifications are then read by id from the shadow NotificationManager. Alarms are
+ * also counted per receiver, to check that cancelling the workout reminder and relaunching the
+ * main screen neither lose nor duplicate the other reminders.
  */
 package com.lanlavio.sunny.a10kg10days_weightloss;
 
@@ -34,6 +36,8 @@
 import com.lanlavio.sunny.a10kg10days_weightloss.steps.AlarmReceiver;
 import com.lanlavio.sunny.a10kg10days_weightloss.steps.ForegroundService;
 import com.lanlavio.sunny.a10kg10days_weightloss.steps.StepPreferences;
+import java.util.ArrayList;
+import java.util.List;
 import notification.DateUtils;
 
 import org.junit.Test;
@@ -67,20 +71,32 @@
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * Lists the scheduled alarms whose saved intent names the receiver class, in the order the
+     * shadow AlarmManager lists them. An empty list means no alarm targets that receiver.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(AlarmManager alarms, Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                matching.add(alarm);
+            }
+        }
+        return matching;
+    }
+
     /** Fires the scheduled alarm whose intent goes to the receiver, as the alarm manager does. */
     private void fire(AlarmManager alarms, Class<?> receiver) throws Exception {
         // Takes the first scheduled alarm whose saved intent names the receiver class, sends its
         // PendingIntent and idles so the receiver runs. Only that one alarm is fired, even if more
         // target the same receiver.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                alarm.operation.send();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
+        List<ShadowAlarmManager.ScheduledAlarm> matching = alarmsFor(alarms, receiver);
+        if (matching.isEmpty()) {
+            // Failing with the receiver's name shows which alarm the main screen did not schedule.
+            throw new AssertionError("no alarm for " + receiver.getName());
         }
-        // Failing with the receiver's name shows which alarm the main screen did not schedule.
-        throw new AssertionError("no alarm for " + receiver.getName());
+        matching.get(0).operation.send();
+        ShadowLooper.idleMainLooper();
     }
 
     private Notification posted(int id) {
@@ -114,14 +130,19 @@
         assertEquals(app.getString(R.string.workout_reminder_title),
                 posted(WorkoutAlarmReceiver.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE));
 
+        // The workout reminder is still scheduled before cancelling, so the check after the
+        // cancel has something to remove. The sleep and wake-up counts are kept for comparison.
+        assertTrue(!alarmsFor(alarms, WorkoutReminderReceiver.class).isEmpty());
+        int sleepAlarms = alarmsFor(alarms, SleepNotificationReceiver.class).size();
+        int wakeUpAlarms = alarmsFor(alarms, WakeUpNotificationReceiver.class).size();
+
         // cancelWorkoutAlarm removes the alarm that setWorkoutAlarm set.
         ReminderAlarms.cancelWorkoutAlarm(app);
-        // Every remaining alarm is checked. If no alarms are left, the loop passes without
-        // checking anything.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            assertTrue(!WorkoutReminderReceiver.class.getName().equals(
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()));
-        }
+        // No alarm for WorkoutReminderReceiver is left, and the sleep and wake-up alarms are
+        // untouched by the cancel.
+        assertEquals(0, alarmsFor(alarms, WorkoutReminderReceiver.class).size());
+        assertEquals(sleepAlarms, alarmsFor(alarms, SleepNotificationReceiver.class).size());
+        assertEquals(wakeUpAlarms, alarmsFor(alarms, WakeUpNotificationReceiver.class).size());
     }
 
     @Test
@@ -182,4 +203,30 @@
         assertEquals(0, StepPreferences.getInt(app.getString(R.string.calories)));
         assertEquals(0, StepPreferences.getInt(app.getString(R.string.goal_weight)));
     }
+
+    @Test
+    public void relaunchingMainScreenDoesNotStackReminderAlarms() throws Exception {
+        AlarmManager alarms = startMainScreen();
+        // Counts each reminder's alarms after the first launch. Each must be scheduled, so the
+        // comparison after the relaunch is not vacuous.
+        int sleep = alarmsFor(alarms, SleepNotificationReceiver.class).size();
+        int wakeUp = alarmsFor(alarms, WakeUpNotificationReceiver.class).size();
+        int workout = alarmsFor(alarms, WorkoutReminderReceiver.class).size();
+        assertTrue(sleep > 0);
+        assertTrue(wakeUp > 0);
+        assertTrue(workout > 0);
+
+        // Launching the main screen again reschedules the reminders. Rescheduling with the same
+        // PendingIntent replaces the old alarm, so the counts stay as they were instead of
+        // growing with every launch.
+        startMainScreen();
+        assertEquals(sleep, alarmsFor(alarms, SleepNotificationReceiver.class).size());
+        assertEquals(wakeUp, alarmsFor(alarms, WakeUpNotificationReceiver.class).size());
+        assertEquals(workout, alarmsFor(alarms, WorkoutReminderReceiver.class).size());
+
+        // The alarm left after the relaunch still posts the sleep reminder.
+        fire(alarms, SleepNotificationReceiver.class);
+        assertEquals(app.getString(R.string.sleep_reminder_title),
+                posted(SleepNotificationReceiver.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
